The results page builds its list of chosen methods by putting a separator after every name and then cutting the last one off, with a separate branch for the case where nothing is chosen. This is roundabout for a simple comma-separated list and needs a comment to explain itself. Simplify it so the logic reads directly, while the page shows exactly the same text as today.

updatePageData does two jobs: it fills the labels and recomputes the layout, and in the middle it also assembles a string. The assembly appends each method name followed by a comma and a space, so a non-empty buffer always ends with a separator nobody wants. The code then has to repair its own output by searching for the last comma and taking the substring before it. Because that cut only works on a non-empty buffer, a length check and a second setText call on lblMethods follow. The comment above the check exists mainly to explain the repair.

The cause is where the separator goes. If it is written before every name except the first, the buffer is correct after each pass through the loop and there is nothing to trim. The empty case also stops being special, since an untouched buffer already converts to an empty string. I want the string building in its own small private method, so that updatePageData sets each label with one plain statement and then moves on to the layout. The separator check inside the loop can rely on the buffer length, so no extra flag or counter is needed.

A library joiner would be shorter still, but it requires a newer Java level than the for-each loop and StringBuffer used here prove, so I keep to what the code already uses. I also pass the wizard to the new method rather than the collection of methods. The loop only shows that getInheritMethods returns something iterable over IMethod, either an array or a collection, and handing over the wizard means I do not have to commit to a parameter type that would still have to be checked.

With two chosen methods named check and init, the present loop leaves "check, init, " in the buffer, the last comma sits at index 11, and the substring gives "check, init". The new loop appends "check" to an empty buffer, then sees a non-empty one and appends the separator and "init", which gives "check, init" directly. With nothing chosen, the present code takes the else branch and sets an empty text, and the new code returns the empty buffer as a string, so the label is cleared just the same. With a single method, neither version leaves a comma. The only input that could differ is a method with an empty name at the front, which a Java method does not have.

The type name is still set first, the names keep the order in which the method page supplies them, and the layout and minimum size are still computed after both labels have their text. The wizard creates this page through its no-argument constructor, which is unaffected. A test should pin down the label text for zero, one and several chosen methods, and also for going back and clearing the choice, where the old names must disappear.

@@ -87,18 +87,7 @@
 	private void updatePageData() {
 		NewExternalSecurityModuleWizard wizard = (NewExternalSecurityModuleWizard)getWizard();
 		lblTypeName.setText(wizard.getNewTypePage().getTypeName());
-		StringBuffer buf = new StringBuffer();
-		for (IMethod method : wizard.getMethodPage().getInheritMethods()) {
-			buf.append(method.getElementName());
-			buf.append(", ");
-		}
-		// Each name is followed by ", ". Cutting at the last comma drops the trailing separator,
-		// so "check, init, " becomes "check, init".
-		if (buf.length() > 0) {
-			lblMethods.setText(buf.substring(0, buf.lastIndexOf(",")));
-		} else {
-			lblMethods.setText("");
-		}
+		lblMethods.setText(getMethodNames(wizard));
 		
 		// The method label wraps and its height changes with the text, so the layout and the
 		// scroll minimum size are recomputed.
@@ -106,6 +95,21 @@
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
+	/**
+	 * Lists the names of the methods checked on the method page, separated by ", ". The result is
+	 * empty when no method is checked.
+	 */
+	private String getMethodNames(NewExternalSecurityModuleWizard wizard) {
+		StringBuffer buf = new StringBuffer();
+		for (IMethod method : wizard.getMethodPage().getInheritMethods()) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(method.getElementName());
+		}
+		return buf.toString();
+	}
+
 	public void dispose() {
 		boldFont.dispose();
 		super.dispose();
